The image cache keeps every bitmap it has ever downloaded for as long as the screen lives. On the friends and experts lists, scrolling through many people therefore keeps piling up decoded bitmaps, with no way to bound memory. Callers should be able to create a cache that holds at most a given number of bitmaps. Once that number is exceeded, the bitmap requested least recently is dropped. A dropped image must be fetched again the next time a view asks for it. Existing callers that pass only a handler should behave exactly as today.

The cache stores every finished download in `bitmaps`, a synchronized wrapper around a plain `HashMap`. Nothing in the class ever removes an entry. `shutdown` only clears `pendingUrls` and stops the executor. So an activity showing a long friend list ends up holding one decoded bitmap per user it has ever rendered, until the whole cache object is dropped with the activity. For a scrolling list that is the one real weakness of the class. The map is meant to back the rows currently on screen, but it behaves as a permanent archive.

What I want is an optional upper bound on the number of cached bitmaps, with least-recently-used eviction. A bitmap counts as used when `getBitmap` returns it. LRU fits the access pattern: an adapter calls `getBitmap` for each visible row every time it redraws, so rows on screen keep touching their keys and stay fresh. Rows that scrolled away long ago age out first.

The natural tool is `LinkedHashMap` in access order with `removeEldestEntry` overridden. It can sit behind the same `Collections.synchronizedMap` wrapper. Keeping the wrapper matters more here than it did for the `HashMap`. In an access-ordered map, even `get` reorders the linked list, so an unsynchronized read from the UI thread racing a `put` from a worker could corrupt it. The wrapper already locks every `get` and `put`, so that is covered. I considered an explicit eviction pass inside `getBitmap` instead. That would only run on the caller's thread, not when a worker stores a bitmap, and it would need its own bookkeeping of access order. The map hook does both in one place, at exactly the moment the size grows.

The limit comes in through a new constructor, `ImageCache(Handler, int)`. That means the map can no longer be built in the field initializer, because the anonymous subclass needs to know the limit. The `bitmaps` field loses its initializer and is assigned in the constructor. The existing one-argument constructor delegates with the value `UNBOUNDED`, which is 0. For that value I keep building a plain `HashMap`, so the three activities that construct the cache with just a handler get exactly today's behaviour and no extra per-access cost. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than silently meaning something. The field keeps its name and type, `Map<String, Bitmap>`, because `ImageLoadTask` holds the cache as `owner` and very probably writes into `owner.bitmaps` directly.

Eviction has to leave the key loadable again. `getBitmap` only queues a load when the key is missing from `bitmaps` and not in `pendingUrls`. The header comment says `pendingUrls` only guards a load while it is in flight, so `ImageLoadTask` probably removes the key once it has stored the bitmap. I do not want eviction to depend on that. When `removeEldestEntry` drops a key, it also removes that key from `pendingUrls`. An evicted key was already loaded, so it cannot have a load of its own in flight. The only overlap is the short window where the task has already put the bitmap but not yet cleared the pending flag, and clearing it early there is harmless.

Removing from `pendingUrls` inside `removeEldestEntry` means the `pendingUrls` lock is taken while the `bitmaps` lock is held. `getBitmap` never nests the two: it calls `bitmaps.get` and then `pendingUrls.contains` as separate calls. The worker probably does the same, a put followed by a remove. As long as nothing takes the `bitmaps` lock while holding the `pendingUrls` lock, there is no lock-order inversion. I still have to confirm this in `ImageLoadTask`. `pendingUrls` is initialized by its field initializer, which runs before the constructor body, so it exists before the map can ever evict.

I deliberately do not call `recycle()` on evicted bitmaps. An evicted bitmap may still be attached to an `ImageView` that has not been rebound yet. Recycling it would crash the next draw. Dropping the reference and letting the view release it in its own time is the safe choice.

Here is an example with `maxBitmaps` set to 2, where keys "1", "2" and "3" are requested and loaded in that order with no other requests between. With the present lines the map ends up holding all three, and it keeps growing with every new uid. With the new lines, storing "3" pushes the size to 3, which is greater than 2, so "1" is evicted and the map holds "2" and "3". A later `getBitmap("1", url)` returns null and queues a fresh load. Now suppose a view asks for "1" again after "2" is stored but before "3" arrives. That access makes "2" the eldest, so "2" is dropped when "3" is stored, and "1" survives.

There is one trap for callers. If the limit is smaller than the number of rows visible at once, the cache thrashes. Each finished load refreshes the adapter, the redraw requests a key that has just been evicted, and that queues another load. The constructor's comment should say that the limit is a count of bitmaps and that an evicted key is reloaded on its next request, so whoever picks the number knows it has to exceed a screenful. I will not try to detect this inside the class, because it has no idea how many rows an adapter shows.

The documentation needs to follow the behaviour. The file's header comment now says cached bitmaps may be evicted. The field comment on `bitmaps` mentions the LRU bound. The `getBitmap` comment lists eviction as another reason a key that once returned a bitmap can return null and queue a new load. The comment on `shutdown` stays true as written. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. With a limit of 2, storing three keys leaves only the two most recent. A `getBitmap` hit refreshes a key's position, so the other key is evicted instead. After eviction the key is missing from `pendingUrls`, so the next `getBitmap` with a url submits a load. With the one-argument constructor, any number of stored bitmaps are all kept. A negative limit should be rejected at construction.

@@ -4,7 +4,8 @@
  * ImageLoadTask and returns null. The task stores the bitmap and posts an AdapterRefreshTask to
  * the handler for each registered adapter, so views ask getBitmap again and now find it.
  * pendingUrls, keyed by the same key, keeps one key from being queued twice while its load is in
- * flight.
+ * flight. A cache built with a bitmap limit evicts the least recently requested bitmap once it
+ * holds more than that many; an evicted key is simply loaded again on its next request.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,18 @@
 public class ImageCache extends LoggingBase
 {
     /**
+     * Value of maxBitmaps meaning that no bitmap is ever evicted.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * Written from worker threads by ImageLoadTask and read on the caller's thread, hence
-     * synchronized.
+     * synchronized. When maxBitmaps is positive the map is kept in access order and the least
+     * recently used entry is evicted as soon as the map grows beyond maxBitmaps.
      */
-    Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    Map<String, Bitmap> bitmaps;
+
+    private final int maxBitmaps;
 
     Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 
@@ -54,7 +64,47 @@
 
     public ImageCache(Handler handler)
     {
+        this(handler, UNBOUNDED);
+    }
+
+    /**
+     * Keeps at most maxBitmaps bitmaps, dropping the least recently requested one when a new one
+     * arrives; UNBOUNDED keeps all of them. An evicted key is loaded again on its next request,
+     * so the limit should exceed the number of images visible at once.
+     */
+    public ImageCache(Handler handler, int maxBitmaps)
+    {
+        if (maxBitmaps < 0)
+        {
+            throw new IllegalArgumentException("maxBitmaps must not be negative: " + maxBitmaps);
+        }
         this.handler = handler;
+        this.maxBitmaps = maxBitmaps;
+        this.bitmaps = Collections.synchronizedMap(createBitmapMap());
+    }
+
+    private Map<String, Bitmap> createBitmapMap()
+    {
+        if (maxBitmaps == UNBOUNDED)
+        {
+            return new HashMap<String, Bitmap>();
+        }
+        return new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+            {
+                if (size() > maxBitmaps)
+                {
+                    // the evicted key is no longer loaded, so it must be loadable again
+                    pendingUrls.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void registerAdapter(BaseAdapter adapter)
@@ -82,7 +132,8 @@
      * Returns null when the key is null, the cache is shut down, or the bitmap is not loaded yet;
      * a null url only skips the download. Example: the first call for a key queues a load and
      * returns null, and after the load finishes and adapters refresh, the next call returns the
-     * bitmap.
+     * bitmap. With a bitmap limit, a returned bitmap counts as recently used; a key evicted since
+     * returns null again and queues a fresh load.
      */
     public Bitmap getBitmap(final String optionalKey, final String fromUrl)
     {
